Tapping a country in the street-view grid shows the no-internet dialog whenever the device is online through anything other than Wi-Fi or cellular, so a tablet or desktop-style device on Ethernet can never open a country. The opposite also happens: a Wi-Fi or cellular connection that offers no internet access is accepted. A tap should open the country whenever the active connection offers internet access, whatever carries it, and show the dialog otherwise. A late tap that arrives after the app has already left the grid should do nothing, not even show the dialog.

The click handler given to StreetViewCountryAdapter decides whether a country may be opened. It reads the active network, fetches its NetworkCapabilities, and goes on only if these are non-null and contain TRANSPORT_WIFI or TRANSPORT_CELLULAR. Every other case falls into the else branch, which calls showNoInternetDialog. The comment in that branch says "No internet connection", but the condition has not established that.

The cause is that the condition asks the wrong question. A transport says what carries the traffic, while the handler needs to know whether the network can reach the internet. The two usually agree on a phone, which makes the mistake easy to overlook. They disagree on Ethernet and on Bluetooth tethering, where the device is online and the dialog claims otherwise. A VPN probably gets through in most cases, because it tends to report its underlying transports too, but that depends on what lies underneath it.

A concrete example is a tablet on a wired dock. Its capabilities hold TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines both hasTransport calls return false, so the user sees the dialog and no navigation happens. Under the new lines hasCapability(NET_CAPABILITY_INTERNET) returns true, and the country opens with its name under STREET_COUNTRY. With no active network at all, the capabilities are null both before and after, and the dialog appears in both cases.

The reverse example is a Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET, such as one that only serves a local accessory. Today hasTransport(TRANSPORT_WIFI) is true, so the handler navigates to a screen that presumably needs online content. With the capability as the criterion, the same tap shows the dialog. This should be rare for the active network, but the answer is then the honest one, and I want the same rule to cover both directions.

I could simply add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH to the existing condition. That would cure the example above, but the list would still have to follow every transport the platform knows, and it would still accept a Wi-Fi network without internet access. Asking for the capability removes the list and states the intent directly.

I also consider requiring NET_CAPABILITY_VALIDATED, which reports that the system has confirmed real connectivity. I decide against it. Validation can lag behind a fresh connection, and it can fail on networks that block the system's probe although ordinary traffic works. Requiring it would turn taps that succeed today into dialogs. The consequence is that a Wi-Fi network behind a sign-in page still counts as online, just as it does now, as long as it declares the internet capability.

The order of the checks in the handler has a second flaw. Connectivity is examined first, and the currentDestination comparison with R.id.streetViewFragment sits only inside the online branch. The comment there promises that a double tap cannot navigate twice, and that holds. If the connection drops between the two taps, however, the second one reaches the else branch and raises the dialog over the country screen that the first tap has just opened. Such a tap is stale and should be ignored whatever the network state is.

I therefore test the destination first, then connectivity, and build the Bundle only when navigation is about to happen. Early returns suit this well, and they read better in a named function than in a lambda nested inside context?.let. So openCountry takes the country name, and the adapter lambda only forwards item.countryName. I declare the parameter as String? because Bundle.putString accepts null, which means the move does not impose a stricter type than the present call does.

The network question splits into two small parts. hasInternetConnection does the system lookup through requireContext, exactly as the handler does now, and offersInternet judges the NetworkCapabilities it receives. The second part goes into the companion object and is internal, so a test can call it without starting the fragment or its navigation host. A null argument gives false there, which covers the case without an active network.

Nothing changes for the rest of the program. Other classes read StreetViewFragment.defaultIndex and FRAGMENT_ID, and one calls getAdapterStreetView and viewBinding; I leave all of these as they are, and the addition to the companion object does not touch their signatures. The STREET_COUNTRY key and the navigation action also stay the same, so the destination receives what it receives today. The header comment needs a new description of the click handler, since the destination check now applies to the whole tap.

One limit remains, and I accept it. Two taps that both arrive offline while the grid is still the current destination each call showNoInternetDialog, as they do today. Whether that stacks two dialogs depends on the helper, which still has to be checked, and a remedy would belong there rather than in this handler. Connectivity can also disappear right after the check, so the country screen has to cope with a failed request in any case.

Tests should pin offersInternet first: Ethernet with the internet capability gives true, Wi-Fi without it gives false, Wi-Fi with it but without validation gives true, and null gives false. A fragment test with a test navigation controller can then cover the tap. On an Ethernet network it should end at the country destination with the tapped name in the arguments. With no active network it should stay on the grid. With the controller already moved away from streetViewFragment and no network, a further tap should neither navigate nor show the dialog, which guards the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of street-view countries and opens the chosen country's screen.
  * onCreate starts a one-time load into the activity-scoped StreetViewViewModel and builds the
- * adapter, whose click handler checks connectivity and navigates with the country name.
+ * adapter, whose click handler ignores taps once this screen is no longer the current destination.
+ * Otherwise it navigates with the country name if the active network offers internet access, and
+ * shows the no-internet dialog if it does not.
  * onViewCreated attaches that adapter and refills it each time the view model's flow emits
  * Success. A banner ad slot loads only for users who have not purchased, and the ad-loading dialog
  * is dismissed on pause and when the view is destroyed.
@@ -60,6 +62,18 @@
          */
         @JvmStatic
         fun getAdapterStreetView(fragment: StreetViewFragment) = fragment.adapterStreetView
+
+        /**
+         * Tells whether a network with these capabilities offers internet access, whatever
+         * transport carries it. Null stands for no active network and gives false.
+         *
+         * Validation is not required, because it can lag behind a new connection or fail on
+         * networks that block the system's probe.
+         */
+        internal fun offersInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
     private var adapterStreetView: StreetViewCountryAdapter? = null
     /**
@@ -95,25 +109,31 @@
         }
         context?.let {
             adapterStreetView = StreetViewCountryAdapter(it as ContextWrapper){ _, item ->
-                val bundle = Bundle()
-                // The destination receives the tapped country's name under STREET_COUNTRY.
-                bundle.putString("STREET_COUNTRY", item.countryName)
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    // Navigation happens only while this fragment is the current destination, so a
-                    // double tap cannot fire the action twice.
-                    if (findNavController().currentDestination?.id == R.id.streetViewFragment) {
-                        findNavController().navigate(R.id.action_streetViewFragment_to_selectedCountryStreetViews,bundle)
-                    }
-                } else {
-                    // No internet connection
-                    this.activity?.let { showNoInternetDialog(it) }
-                }
-            }
-        }
+                openCountry(item.countryName)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a country: opens its screen when the active network offers internet access
+     * and shows the no-internet dialog otherwise.
+     */
+    private fun openCountry(countryName: String?) {
+        val navController = findNavController()
+        // A tap counts only while this fragment is the current destination. A double tap therefore
+        // cannot fire the action twice, and a late tap cannot raise the dialog over the next
+        // screen.
+        if (navController.currentDestination?.id != R.id.streetViewFragment) {
+            return
+        }
+        if (!hasInternetConnection()) {
+            activity?.let { showNoInternetDialog(it) }
+            return
+        }
+        val bundle = Bundle()
+        // The destination receives the tapped country's name under STREET_COUNTRY.
+        bundle.putString("STREET_COUNTRY", countryName)
+        navController.navigate(R.id.action_streetViewFragment_to_selectedCountryStreetViews,bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,4 +218,14 @@
         logScreenView("street_views_screen")
     }
 
+    /**
+     * Looks up the network that is active at this moment. The result is not kept, so every tap
+     * sees the current state.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        return offersInternet(connectivityManager.getNetworkCapabilities(network))
+    }
+
 }
